When an insert into either scanner table is rejected, the provider logs only "Failed to insert row for" and the URI. The database's reason, such as which constraint failed, the target table and the columns that were supplied are all lost. Callers just get null. A failed insert's log entry should carry enough detail to diagnose it, while callers still see the same null result.

Both insert branches validate a few required values and then call SQLiteDatabase.insert. That method catches any SQLException internally and returns -1. So by the time the provider sees the failure, the cause is gone. The provider's own log line then says only which URI failed. The comments already admit that some columns are enforced only by the table. For myapps, the time column relies on the NOT NULL constraint alone. A missing time value therefore passes every check in the provider and still fails at the database, and the provider's log line cannot say why.

The cause needs to reach the provider's own log, next to the URI. SQLiteDatabase.insertOrThrow has the same contract as insert, except that it throws the SQLException instead of hiding it. Wrapping it in a try/catch lets me log the exception object, whose message names the failing constraint, together with the table name and the keys of the ContentValues. After logging I return null, exactly as the existing -1 path does, so callers notice nothing new. I log only the key set, not the values, because package names and sizes add nothing for diagnosis and the log stays short.

I keep the existing id == -1 check after the call. insertOrThrow reports failures by throwing in practice, but the check costs nothing and preserves the documented "returns null" behaviour if -1 ever comes back. Catching the broader RuntimeException would be wrong. It would turn programming errors into silent nulls. SQLException is exactly what insert was already swallowing, so the set of cases that return null stays the same.

Both tables need this, because each branch has its own insert call. The comment above the myapps call says that insert returns -1 on a rejected row. That becomes false, so I rewrite it to describe the throw-and-log path. The apks branch has no such comment. SQLException has to be imported from android.database. The required-value checks, the notifyChange call and the returned id URI are untouched.

Take an insert on the myapps URI that has name, package name, size and result but no time. Today, the checks pass, insert returns -1, and the provider logs "Failed to insert row for " followed by the URI, then returns null. With the change, insertOrThrow throws, and the provider logs the URI, ScannerDatabaseHelper.TABLE_MYAPPS and the supplied keys, with the constraint exception attached. It still returns null. A valid apks insert behaves as before: it gets an id, notifies observers and returns the URI with that id appended. A test should pin down that a constraint-violating insert still returns null rather than throwing, and that a valid insert on each table still returns the appended-id URI.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -122,9 +123,16 @@
 
                 database = dbHelper.getWritableDatabase();
                 // contentValues is written as given, including columns not checked above.
-                // SQLiteDatabase.insert returns -1 when the row is rejected, for example on a NOT
-                // NULL violation.
-                id = database.insert(ScannerDatabaseHelper.TABLE_MYAPPS, null, contentValues);
+                // insertOrThrow reports a rejected row, for example on a NOT NULL violation, as an
+                // SQLException whose message names the failing constraint. It is logged with the
+                // table and the supplied columns, and null is returned as for any failed insert.
+                try {
+                    id = database.insertOrThrow(ScannerDatabaseHelper.TABLE_MYAPPS, null, contentValues);
+                } catch (SQLException e) {
+                    Log.e(logTag, "Failed to insert row for " + uri + " into " + ScannerDatabaseHelper.TABLE_MYAPPS
+                            + " with columns " + contentValues.keySet(), e);
+                    return null;
+                }
 
                 // A failed insert returns null instead of throwing, so callers have to check the
                 // returned URI.
@@ -158,7 +166,13 @@
                     throw new IllegalArgumentException("App requires a result");
 
                 database = dbHelper.getWritableDatabase();
-                id = database.insert(ScannerDatabaseHelper.TABLE_APKS, null, contentValues);
+                try {
+                    id = database.insertOrThrow(ScannerDatabaseHelper.TABLE_APKS, null, contentValues);
+                } catch (SQLException e) {
+                    Log.e(logTag, "Failed to insert row for " + uri + " into " + ScannerDatabaseHelper.TABLE_APKS
+                            + " with columns " + contentValues.keySet(), e);
+                    return null;
+                }
 
                 if (id == -1) {
                     Log.e(logTag, "Failed to insert row for " + uri);
